Dialogs built on the shared base can never be closed by the user: touching outside and the back key are always blocked, and a caller's own attempt to allow cancelling before the dialog starts is silently overwritten. That suits dialogs that demand an answer, but not purely informational ones.

Whoever creates such a dialog should be able to allow both ways of closing it, read the current setting, and change it while the dialog is open. The choice must survive recreation of the fragment, for instance on rotation. Dialogs that ask for nothing must stay locked as they are today.

The lock sits in two places. While the view is being created, setCanceledOnTouchOutside(false) goes to the dialog, which covers touches outside the window. Later, as the fragment starts, setCancelable(false) goes to the fragment, which covers the back key and cancelling in general. Both pass a literal, so neither a subclass nor a caller has any say, and the class comment states the result as a plain fact.

The second call is the more awkward one. DialogFragment already offers setCancelable to callers, so someone who wants a closable dialog will naturally call setCancelable(true) before showing it. That value is accepted and then replaced by false when the fragment starts, with nothing to tell the caller why. Even if that call went away, the outside touch would still be refused by the first one. The two have to follow a single choice, otherwise the dialog ends up closable in one way and not in the other.

I want that choice to be a boolean field on the fragment, false by default, with a public setter and getter. An overridable method in the manner of getLayoutId or getScreenName would also fit the class, and it would need no saved state. It fixes the answer per class, though, whereas the same dialog may be purely informative in one place and compulsory in another. It also gives no clean way to lock a dialog while some work is running and release it afterwards. A setter covers both cases, and a subclass that wants a fixed answer can call it on itself.

I considered simply honouring whatever setCancelable was given. The trouble is that DialogFragment starts out cancelable, so a dialog nobody has configured would look exactly like one where closing was asked for, and every existing dialog would suddenly open up. Overriding setCancelable would also give new meaning to calls that have no lasting effect today. A separate setting with its own name keeps the opt-in explicit, and setCancelable before the start goes on being overwritten as it is now.

The setter has to work at any moment. Before the dialog exists, getDialog() returns null, so only the field and the fragment's own cancelable flag can be set; the outside-touch setting is then applied when the view is created. While the dialog is open, both settings are applied at once. Calling it from initViews falls into the second case, because the dialog is already there by then. The order inside the setter is setCancelable first and the outside touch second, and both receive the same value, so neither can undo the other.

A plain field is lost when the system recreates the fragment, since the new instance begins with false again. A dialog the user could close would therefore become locked after a rotation. So I write the value in onSaveInstanceState and read it back in onCreate, ahead of the two places that use it. The read falls back to the field's current value, so a bundle without the key leaves alone whatever a subclass constructor chose. DialogFragment keeps its own cancelable flag, but that one is overwritten on start and does not speak for the outside touch, so I would rather not derive the choice from it.

Two examples show the difference. For a dialog nobody configures, the two calls receive false and false today, and they receive false and false afterwards. For an informational dialog, the best a caller can do today is setCancelable(true) before showing, and the result is still false for both. With setClosableByUser(true), both calls receive true, so a touch outside or the back key cancels the dialog. If the device is then rotated, the bundle carries true, the fresh instance's false is replaced in onCreate, and both calls receive true once more.

Existing subclasses should need no attention. OtherLanguageDialog and TotalOrderReportDialog only fill in the hooks, and MoveToNewAppDialog overrides onStart but calls super.onStart() first, so the setting reaches it as well. The header comment does need to change, because its flat statement that the dialog cannot be closed is true only by default from now on.

A test should pin the default first: an untouched dialog ignores both an outside touch and the back key. Then it should allow closing before showing and check each route separately, since they depend on different calls. It should also flip the setting in both directions while the dialog is open, and recreate the fragment once with true and once with false. The false case matters most for a subclass that allows closing in its constructor and is locked later, because there the saved value has to win over the constructor's.

@@ -1,7 +1,8 @@
 /*
  * Base for dialog fragments that inflate a subclass layout, hide the title bar, report the screen
  * to Firebase Analytics and size the window to a subclass width. The dialog cannot be closed by
- * touching outside it or by the back key. Subclasses implement the click handler and the layout,
+ * touching outside it or by the back key unless setClosableByUser(true) allows it; that choice is
+ * kept when the fragment is recreated. Subclasses implement the click handler and the layout,
  * width, tag and screen-name hooks.
  */
 package app.ui.base;
@@ -24,7 +25,12 @@
  * Base DialogFragment
  */
 public abstract class BaseDialogFragment extends DialogFragment implements View.OnClickListener {
+    private static final String STATE_CLOSABLE_BY_USER = "BaseDialogFragment.closableByUser";
+
     protected String dialogTag;
+    // Whether touching outside the dialog or pressing the back key closes it.
+    private boolean closableByUser = false;
+
     public abstract String getScreenName();
 
     protected abstract int getLayoutId();
@@ -39,6 +45,38 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dialogTag = getDialogTag();
+        if (savedInstanceState != null) {
+            closableByUser = savedInstanceState.getBoolean(STATE_CLOSABLE_BY_USER, closableByUser);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSABLE_BY_USER, closableByUser);
+    }
+
+    /**
+     * Returns whether the user may close the dialog by touching outside it or by the back key.
+     */
+    public boolean isClosableByUser() {
+        return closableByUser;
+    }
+
+    /**
+     * Allows or forbids closing the dialog by touching outside it or by the back key. Closing is
+     * forbidden by default. Can be called before the dialog is shown or while it is open.
+     *
+     * @param closableByUser true to let the user close the dialog
+     */
+    public void setClosableByUser(boolean closableByUser) {
+        this.closableByUser = closableByUser;
+        setCancelable(closableByUser);
+        // Before the dialog exists there is nothing more to update: onCreateView applies the
+        // outside touch setting later.
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(closableByUser);
+        }
     }
 
     @Override
@@ -47,7 +85,7 @@
         // requestFeature has to run before the dialog's content is set, which is why it comes
         // first.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        getDialog().setCanceledOnTouchOutside(false);
+        getDialog().setCanceledOnTouchOutside(closableByUser);
         View rootView = getActivity().getLayoutInflater()
                 .inflate(getLayoutId(), container, false);
         // Errors from initViews or the analytics call are logged, and the inflated view is still
@@ -77,7 +115,8 @@
         } catch (Exception ex) {
             CommonUtils.logException(ex);
         }
-        setCancelable(false);
+        // DialogFragment is cancelable by default, so the choice is applied on every start.
+        setCancelable(closableByUser);
     }
 
     protected abstract int getDialogWidth();
